Two tests in the exchange dialog test check a server refusal the same way: wait for the latest toast to carry the server's message, then assert that the dialog is still open. Each new refusal case has to repeat both steps, and a missed second step would let a dialog that wrongly closes go unnoticed. A refusal should be checked in one single step.

The refusal check appears twice. In refusedCodeShowsTheServerMessage the test waits until ShadowToast.getTextOfLatestToast() equals "this exchange code is not valid" and then asserts dialog.isShowing(). In issuedCodeRedeemsOnlyOnce the second dialog does the same with "this exchange code has been used". In both places the toast and the open dialog together make up the verdict that the code was refused. Writing them as two separate statements each time makes it easy for a later case to keep the wait and drop the isShowing assertion. That would quietly weaken the test.

I want a private helper next to show that takes the dialog and the expected message, waits on StandInSession.waitFor for that toast, and then asserts that the dialog is still showing. It declares throws Exception, as the tests that call waitFor already do. I considered folding the wait into show itself, but show is also used by emptyAndShortCodesAreNotSent, which deliberately does not wait, and by the redemption path, which waits for the dialog to close instead. So the refusal check belongs in its own helper. The redemption wait appears only once and stays as it is.

Nothing gets looser. For the unknown code "ABCD1234EFGH5678", the test still passes only if the toast reads "this exchange code is not valid" and the dialog is open. For the reused "DHTIME30MIN00001" on the second dialog, it still needs "this exchange code has been used" and an open dialog. The earlier assertion that totalDuration reads 1800 after the first redemption is not touched. The comment above the second show, which says that dialog stays open, is still true because the helper asserts exactly that.

The helper's doc comment should say that it covers both halves of a refusal. That way, later cases for other server messages can use it instead of writing the two steps by hand.

@@ -51,14 +51,22 @@
         return dialog;
     }
 
+    /**
+     * Checks both halves of a server refusal: the latest toast carries the server's message, and
+     * the dialog that sent the code is still open.
+     */
+    private static void awaitRefusal(ExchangeDialog dialog, String message) throws Exception {
+        StandInSession.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void refusedCodeShowsTheServerMessage() throws Exception {
         StandInSession.signIn("13800002801");
         // Sixteen characters, so it passes the length check and reaches the server, which does not
         // know it.
         ExchangeDialog dialog = show("ABCD1234EFGH5678");
-        StandInSession.waitFor(() -> "this exchange code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
+        awaitRefusal(dialog, "this exchange code is not valid");
     }
 
     @Test
@@ -72,8 +80,7 @@
         // The same code from a second dialog now gets the server's used message, and that dialog
         // stays open.
         ExchangeDialog second = show("DHTIME30MIN00001");
-        StandInSession.waitFor(() -> "this exchange code has been used".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(second.isShowing());
+        awaitRefusal(second, "this exchange code has been used");
     }
 
     @Test
